The store listing test in AppsActivityTest can pass while the app misbehaves. After each row tap it looks at a single started intent, so a tap that opens both the market: listing and the https listing goes unnoticed. The unread intent can then satisfy the later fallback check, even if the fallback never ran. The test also accepts an intent with any action. Each tap should be required to open exactly the expected listing, for viewing, and nothing else, both with and without activity checking, so that a broken fallback really fails the test.

The test taps the row at position 6 twice. The first tap happens without activity checking and should open the market: listing. The second happens after checkActivities(true), when only the https intent is registered, and should open the https listing. After each tap the test reads nextStartedActivity once and compares its data with the expected URI. Robolectric keeps started intents in a queue, and this property removes and returns the oldest one. Whatever else the tap started therefore stays in the queue, unread.

That is the cause of the weakness, and it matters most because both taps share the queue. Suppose the click handler starts the market: listing, then always starts the https listing, and swallows a failure of the whole sequence. The first tap records two intents, market: and https. The present assertion takes the market: one and passes. On the second tap the market: start throws, the handler gives up, and nothing new is recorded. The present assertion then reads the https intent left over from the first tap, finds it equal to web and passes. The fallback never ran, yet the test says it did. With the new check, the first tap yields a list of two URIs where a list holding only the market: URI is expected, so the test fails at the tap that is wrong.

A simpler fault slips through as well. A handler that tries market:, ignores any failure and then opens https every time leaves a user with a store app looking at two listings. Under the present lines the second tap leaves two https intents in the queue, one from each tap, and the assertion reads the first of them and passes. Under the new lines the first tap already fails, for the same reason as before. A correct handler gives a list with just the market: URI on the first tap and a list with just web on the second, so it passes both.

I considered adding one more read after each assertion and expecting null. That would catch the extra intent, but its failure would only mention a single unexpected intent, and the same pair of assertions would have to be repeated at both taps. Reading the queue until it is empty and comparing the whole list of URIs is better. One comparison covers no intent, the wrong intent, too many intents and a leftover, and the failure message shows everything that was opened. It also guarantees that a tap which passes leaves nothing behind for the next one. Clearing the queue between the taps would only stop the leftover from reaching the second check, and would still hide the double start.

The action deserves a check too. Without activity checking, Robolectric records any started intent, so a market: URI carried by an intent with the wrong action is accepted today, although on a device it would probably not reach the store. The browser is registered for Intent.ACTION_VIEW, so the second tap already depends on that action to some extent, while the first does not. Checking it in the same place for both taps treats them alike. It comes after the list comparison, so by then there is exactly one intent to look at.

Since tapping and checking belong together, I put both into one private helper, assertTapOpensOnly, which takes the expected listing, the row's view and the activity. It needs the View import. The expected URIs keep their present values, and the setup for the fallback, with the registered browser and checkActivities(true), stays as it is, because it correctly makes the market: attempt fail.

One assumption still has to be checked against AppsActivity itself: that its market: intent uses Intent.ACTION_VIEW, which is very probably so for a store link. The header comment should also state the stricter expectation, namely that a tap opens one listing alone and uses the https one only when market: does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that MainActivity's Apps button starts AppsActivity and that its list
- * shows nine apps, each with an icon and title. A row tap should open the market: listing, and
- * when nothing resolves that intent it should fall back to the https listing.
+ * shows nine apps, each with an icon and title. A row tap should open the market: listing and
+ * nothing else. Only when nothing resolves that intent should it fall back to the https listing,
+ * and then that listing alone should open.
  */
 package audio.islam.abdullo
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -45,9 +47,9 @@
         assertEquals("Русча - Ўзбекча Аудио - Диалоглар (Офлайн)", rows[8].txtTitle.text)
 
         // Without activity checking, Robolectric records any started intent, so the market: URI is
-        // what gets opened.
-        rows[6].root.performClick()
-        assertEquals(Uri.parse("market://details?id=samplecoder.tj.taomlar"), shadowOf(apps).nextStartedActivity.data)
+        // what gets opened. The https listing would be recorded too if the tap also started it.
+        val market = Uri.parse("market://details?id=samplecoder.tj.taomlar")
+        assertTapOpensOnly(market, rows[6].root, apps)
 
         // No store app: market: resolves to nothing, and the web listing opens instead
         val web = Uri.parse("https://play.google.com/store/apps/details?id=samplecoder.tj.taomlar")
@@ -56,7 +58,21 @@
         // From here on, startActivity fails for intents that no activity resolves. Only the https
         // intent was registered, so the market: attempt fails and the fallback has to run.
         shadowOf(apps.application).checkActivities(true)
-        rows[6].root.performClick()
-        assertEquals(web, shadowOf(apps).nextStartedActivity.data)
+        assertTapOpensOnly(web, rows[6].root, apps)
+    }
+
+    /**
+     * Taps [row] and checks that the tap opens [listing] for viewing and starts nothing besides.
+     *
+     * Every recorded intent is taken, not just the first. A second one would otherwise go unnoticed
+     * here and then be read as the result of the next tap.
+     */
+    private fun assertTapOpensOnly(listing: Uri, row: View, apps: AppsActivity) {
+        row.performClick()
+        val shadow = shadowOf(apps)
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val opened = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Listings opened by the tap", listOf(listing), opened.map { it.data })
+        assertEquals("Action of the opened intent", Intent.ACTION_VIEW, opened.single().action)
     }
 }
